A mesh can only be drawn correctly once its data has been uploaded into GL buffers, and the upload is one-way. Before the upload, or for a mesh that is never uploaded, drawVBO still draws with buffer names that are all zero, which reads garbage or crashes. The GL buffers are also never freed, uploading twice leaks the first set, and nothing lets a mesh recover after the GL context is lost. Meshes should draw correctly whether or not they are in GL buffers, and it should be possible to free them and upload them again.

Today the mesh has two drawing paths. drawBatch draws from direct buffers through client-side pointers. drawVBO binds the four GL buffer names in `buffers` through glManager and calls glDrawElements with a byte offset of `firstIndex * 2`. Nothing in drawVBO looks at `waiting`. Until `upload` has run, the names in `buffers` are still zero. Binding zero and then passing an integer offset to glDrawElements makes GL read indices from client memory at that address. That is undefined and usually a crash. `initiable` says some meshes are never uploaded, so this can happen to a mesh that is drawn for its whole life, not only for one early frame.

The lifecycle is also incomplete. `upload` calls glGenBuffers every time and overwrites `buffers`. A second call leaks the first four buffers. No method deletes them. `Clear` drops the Java-side arrays and direct buffers but leaves the GL buffers allocated. After the GL context is lost, the names in `buffers` mean nothing in the new context, yet `waiting` stays false, so nothing would ever upload the mesh again.

The mesh already keeps everything a fallback needs. For an uploaded or filled mesh, `CreateBuffs(true)` leaves the vertex, normal, texture and index data in direct buffers, and drawVBO already relies on `mIndexBuffer` staying around because it reads its capacity. So my plan is for drawVBO to check `waiting` and, while it is set, draw the same range from the direct buffers through client-side pointers, the way drawBatch does. Material, texture, lighting, colour-array and colour handling stay exactly as they are, because I branch only after `glColor4f`. The only thing that differs is where the geometry comes from.

I considered refusing to draw while waiting, or uploading lazily inside drawVBO. Refusing makes a mesh that is not initiable invisible for good. A lazy upload would put allocation into the draw call and go around meshManager, which probably decides when meshes get uploaded. Drawing from the direct buffers needs no new state and matches what drawBatch already does.

The client-side path has to unbind the GL buffers first, or the pointers would be read as offsets into whatever is bound. drawBatch's contract already says the GL buffers must be unbound, and it unbinds the normal buffer with `glBindNormBuffer(gl, 0)`. I do the same for all four through glManager, so its caches know that nothing is bound. glManager's bind calls probably also set the matching pointer. Calling glVertexPointer, glTexCoordPointer and glNormalPointer with the direct buffers after unbinding, as drawBatch does, overrides whatever they set. The index range is taken by setting the index buffer's position to `firstIndex`, drawing `n` indices, and putting the position back to 0. Other code rewinds or reads this buffer from the start and should find it as before.

To avoid computing the index count in two places, I move the `n` computation ahead of the branch. Both paths then use the same rule: `count` when it is positive, otherwise capacity minus `firstIndex`. Take a mesh with 36 indices and `waiting` still true. Today, `drawVBO(..., 0, ..., 0, ...)` binds name 0 everywhere and asks GL to read 36 shorts at address 0. With the new lines, n is 36, the index buffer sits at position 0, and the whole mesh is drawn from client memory. With `firstIndex` 6 and `count` 12, today's code again reads from a bogus address. The new code positions the index buffer at 6, draws 12 indices, and resets the position to 0. For an uploaded mesh, `waiting` is false, so the call goes through exactly the old bind-and-offset path. The forward mesh that the Renderer draws each frame is therefore unaffected once it is uploaded.

For freeing, I add a public release that takes a GL11. If the mesh is waiting, it returns. Otherwise it unbinds through glManager, deletes the four buffers, zeroes the names and sets `waiting` back to true. Unbinding before deleting matters for the caches. GL may hand out the same names again on the next glGenBuffers. If glManager still believed such a name was bound, it would probably skip the bind during the next upload, and glBufferData would then go to buffer 0. After release the direct buffers are still there, so the mesh keeps drawing through the fallback and can be uploaded again.

For context loss I add contextLost. It only forgets the names and sets `waiting`, without calling GL. The old context took the buffers with it, and deleting names in the new context could free buffers that now belong to another mesh. Whether glManager's own caches are reset on context loss still has to be checked there. It is not this mesh's state. `upload` calls release first when the mesh is not waiting, so uploading twice replaces the buffers instead of leaking them. meshManager's call `((MeshVBO) m).upload((GL11) gl)` keeps its signature and behaves the same on the first upload.

`Clear` keeps its behaviour, but its documentation should say that it does not free GL buffers and that release belongs before it. After Clear, `mIndexBuffer` is null and drawVBO with `count` 0 would fail on the capacity read either way, as it already does. Comments made false by the change need mending: the class comment, the `waiting` comment (which now says drawVBO falls back while waiting), the `buffers` comment (all zero while waiting), and the drawVBO and upload comments.

Edge cases: release on a mesh that was never uploaded, such as the batch built with `CreateBuffs(false)`, does nothing. contextLost on a waiting mesh is harmless. drawBatch is untouched. The Renderer passes it `retInfo` and `false` for `colored` as before. The fallback enables or disables the normal array according to `withNormals`, just as the VBO path does. That way a later draw never finds a stale normal pointer enabled when it asked for none.

A test should pin down four things. drawVBO on a filled but not uploaded mesh issues a client-side glDrawElements with the index buffer positioned at `firstIndex` and the expected count, and afterwards the buffer's position is 0. After upload, the offset form is used with `firstIndex * 2`. Release deletes exactly the names that glGenBuffers returned, leaves all four at zero and sets `waiting` back to true. A second upload deletes the first set before generating new names.

@@ -10,7 +10,8 @@
 
 /**
  * A mesh drawn from its own GL buffers (drawVBO), or, for the batch, from direct buffers that
- * BufferUtils.prepareBuffers fills each frame (drawBatch).
+ * BufferUtils.prepareBuffers fills each frame (drawBatch). Until upload has run, and again after
+ * release or contextLost, drawVBO draws the same data from the direct buffers instead.
  */
 public class MeshVBO extends MeshGeometry {
     /** Batch capacity in instances. */
@@ -26,11 +27,15 @@
     public int geomPos, textPos;
     /** Only an initiable mesh is uploaded to GL buffers by meshManager.initOneMesh. */
     public boolean initiable = true;
-    /** Waiting for an upload into GL buffers. */
+    /** Waiting for an upload into GL buffers; while waiting, drawVBO draws from the direct buffers. */
     boolean waiting = true;
-    /** GL buffer names: vertices, texture coordinates, normals, indices. */
+    /** GL buffer names: vertices, texture coordinates, normals, indices. All 0 while waiting. */
     final int[] buffers = new int[4];
 
+    /**
+     * Drops the geometry and the direct buffers. The GL buffers are not freed here; call release
+     * first for a mesh that has been uploaded.
+     */
     public void Clear() {
         verts = null;
         norms = null;
@@ -65,8 +70,12 @@
         return ByteBuffer.allocateDirect(n * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
-    /** Uploads the direct buffers into new GL buffers, binding them through glManager so its caches stay right. */
+    /**
+     * Uploads the direct buffers into new GL buffers, binding them through glManager so its caches stay right.
+     * GL buffers from an earlier upload are deleted first, so uploading again does not leak them.
+     */
     void upload(GL11 gl) {
+        if (!waiting) release(gl);
         gl.glGenBuffers(4, buffers, 0);
         glManager.glBindVertBuffer(gl, buffers[0]);
         gl.glBufferData(GL11.GL_ARRAY_BUFFER, mVertexBuffer.capacity() * 4, mVertexBuffer, GL11.GL_STATIC_DRAW);
@@ -80,7 +89,40 @@
     }
 
     /**
-     * Draws count indices from firstIndex (count 0: all of them) in the given material and colour.
+     * Deletes the GL buffers and unbinds them through glManager first, so that a later upload given
+     * the same names is not skipped by its caches. The direct buffers are kept: the mesh still draws
+     * from them and can be uploaded again.
+     */
+    public void release(GL11 gl) {
+        if (waiting) return;
+        unbindBuffers(gl);
+        gl.glDeleteBuffers(4, buffers, 0);
+        forgetBuffers();
+    }
+
+    /**
+     * Forgets the GL buffers after the GL context was lost. The context took them with it, so
+     * nothing is deleted; the mesh draws from its direct buffers until it is uploaded again.
+     */
+    public void contextLost() {
+        forgetBuffers();
+    }
+
+    private void forgetBuffers() {
+        for (int i = 0; i < buffers.length; i++) buffers[i] = 0;
+        waiting = true;
+    }
+
+    private static void unbindBuffers(GL10 gl) {
+        glManager.glBindVertBuffer(gl, 0);
+        glManager.glBindTextBuffer(gl, 0);
+        glManager.glBindNormBuffer(gl, 0);
+        glManager.glBindIndexBuffer(gl, 0);
+    }
+
+    /**
+     * Draws count indices from firstIndex (count 0: all of them) in the given material and colour,
+     * from the GL buffers, or from the direct buffers while the mesh is waiting for an upload.
      * The last two arguments are unused.
      */
     public void drawVBO(GL10 gl, int material, int firstIndex, boolean textured, boolean colored, boolean withNormals,
@@ -90,6 +132,11 @@
         if (lit) glManager.glEnable(gl, GL10.GL_LIGHTING); else glManager.glDisable(gl, GL10.GL_LIGHTING);
         glManager.glDisableClientState(gl, GL10.GL_COLOR_ARRAY);
         gl.glColor4f(r, g, b, a);
+        int n = count > 0 ? count : mIndexBuffer.capacity() - firstIndex;
+        if (waiting) {
+            drawClientSide(gl, firstIndex, n, withNormals);
+            return;
+        }
         if (withNormals) {
             glManager.glEnableClientState(gl, GL10.GL_NORMAL_ARRAY);
             glManager.glBindNormBuffer(gl, buffers[2]);
@@ -101,8 +148,28 @@
         glManager.glEnableClientState(gl, GL10.GL_TEXTURE_COORD_ARRAY);
         glManager.glBindTextBuffer(gl, buffers[1]);
         glManager.glBindIndexBuffer(gl, buffers[3]);
-        int n = count > 0 ? count : mIndexBuffer.capacity() - firstIndex;
         ((GL11) gl).glDrawElements(GL10.GL_TRIANGLES, n, GL10.GL_UNSIGNED_SHORT, firstIndex * 2);
+    }
+
+    /**
+     * Draws n indices from firstIndex out of the direct buffers, for a mesh that is not in GL
+     * buffers: not uploaded yet, not initiable, released or after contextLost.
+     */
+    private void drawClientSide(GL10 gl, int firstIndex, int n, boolean withNormals) {
+        unbindBuffers(gl);
+        if (withNormals) {
+            glManager.glEnableClientState(gl, GL10.GL_NORMAL_ARRAY);
+            gl.glNormalPointer(GL10.GL_FLOAT, 0, mNormBuffer);
+        } else {
+            glManager.glDisableClientState(gl, GL10.GL_NORMAL_ARRAY);
+        }
+        glManager.glEnableClientState(gl, GL10.GL_VERTEX_ARRAY);
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
+        glManager.glEnableClientState(gl, GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
+        mIndexBuffer.position(firstIndex);
+        gl.glDrawElements(GL10.GL_TRIANGLES, n, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+        mIndexBuffer.position(0);
     }
 
     /**
